The account transaction screen loses its place and local state when an optional item appears or disappears. Only the transaction rows have a stable identity in the lazy list. Everything above them, and the message, loading and empty items, are identified by position alone. When the last row needing review is dealt with, for example, the review items below the candidates shift up, so an open review session can start over and the scroll position can jump. Each of these items should keep its identity whatever else is shown. Order, visibility conditions and row keys must stay as they are.

The list is built from a run of single items followed by the transaction rows. The rows are passed to `scope.items` with `key = { it.id }`, but every `scope.item` call leaves the key out. Compose then falls back to a default key derived from the item's index. For a list whose shape never changes that would be fine, but several of these items sit behind conditions on `statusState`, `isReviewMode`, `reviewCount` and the transactions themselves.

An index-based key means that identity belongs to the slot and not to the content. As soon as a conditional item joins or leaves, everything unkeyed after it gets a different index and therefore a different key. Compose treats the shifted item as a new one: values held with `remember` inside it are dropped, and running effects are restarted. The scroll position suffers too, because the lazy list uses the key of the first visible item to find it again after the content changes. With an index key it finds whatever now occupies that index.

The review flow shows this most clearly. Take review mode on, status "Review" and one transaction with `needsReview` true. The header is at index 0, the total card at 1, the report section at 2, the transaction section at 3, the candidates at 4, the two detail items at 5 and 6, and `ReviewSession` at 7. Once that last row no longer needs review, the candidates item goes away, and `ReviewSession` moves to index 6. Its key changes with it, so any remembered state in the session is lost just after the user has finished a row. With a key of its own, `ItemKey.REVIEW_SESSION`, it has the same identity at 7 and at 6, and the state moves along.

The pending-review item near the top causes the same shift. With `reviewCount` at 2 and a status other than "Review", `FinanceReportSection` is at index 3. When the status becomes "Review", the pending item drops out and the report section lands at index 2. That section receives `statusState`, so it is probably also where the status gets changed, which would mean the control resets itself while it is being used. Under the new keys it is `ItemKey.REPORT` in both cases. How much state each of these composables really holds still has to be checked, but the list should not make that state impossible to keep.

One alternative is to emit every item always and move the conditions inside the item content, so that the indices stay fixed. I don't want that: empty items would still count as items, they would pick up any spacing the list applies between its children, and the transactions would no longer follow the same sequence of items. Hoisting the inner state of each section into more `MutableState` parameters would be another way, but the constructor already takes plenty of them, and it would do nothing for the scroll position. Supplying a key is the mechanism the lazy list provides for exactly this, and the rows already rely on it.

For the key values I choose a private enum nested in the class instead of string literals. Keys must be unique across the whole list, including the rows, and a duplicate makes the lazy list throw. The row ids are probably strings, so a plain "header" could in principle equal an id, whereas an enum entry never equals a string or a number. Enum entries are also serializable, which matters because on Android a lazy list key has to be something a Bundle can hold. Nesting the enum keeps its name from clashing with another declaration in the package.

Every single item needs its own entry. The three `detailItem` calls differ only in their arguments, so they get three separate keys; the two in the review block are shown together and would collide if they shared one. The loading and empty items can never be present in the same build, but they are different content, so they get different keys as well. The message item can appear together with the empty item, which is another reason to keep each entry distinct.

There is one side effect to keep in mind. An item that leaves and later returns now comes back under the same key, so values it stores with `rememberSaveable` may be restored, where before that depended on the index it returned to. For these sections that seems the more natural result. The conditions, the order of the items and the arguments passed to each composable all stay the same, and the rows keep `it.id` as their key.

A test should build the list with one row needing review, record the key of the item at index 7, rebuild with `needsReview` false, and expect the same key at index 6. A second case should compare the report section's key at index 3 and at index 2 across a status change with reviews pending. It is also worth asserting that all keys are distinct with the review tools shown, and again with the message and empty items together.

@@ -3,7 +3,8 @@
  * total card, report section, transaction section, review tools, then a loading item, an empty
  * item or the rows. Review-only items appear only when review mode is on and the status state
  * reads "Review". The state holders are read each time the list is built, so the items reflect
- * their values at that moment.
+ * their values at that moment. Every item has a key that does not depend on its position, so it
+ * keeps its remembered state and the scroll position when an item above it comes or goes.
  */
 package app.finance.ui3
 
@@ -39,44 +40,71 @@
     private val emptyState: MutableState<Boolean>,
     private val messageState: MutableState<String?>,
 ) : (LazyListScope) -> Unit {
+    /*
+     * Keys for the single items of the list. Without a key an item is identified by its index,
+     * which changes whenever a conditional item before it is shown or hidden. An enum entry cannot
+     * be equal to a row id, and it can be saved in a Bundle, as lazy list keys must be on Android.
+     * Use each entry for one item only, because a duplicate key makes the list throw.
+     */
+    private enum class ItemKey {
+        HEADER,
+        TOTAL_CARD,
+        PENDING_REVIEWS,
+        REPORT,
+        TRANSACTION_SECTION,
+        REVIEW_CANDIDATES,
+        REVIEW_DETAIL_FIRST,
+        REVIEW_DETAIL_SECOND,
+        REVIEW_SESSION,
+        MESSAGE,
+        LOADING,
+        EMPTY,
+    }
+
     override operator fun invoke(scope: LazyListScope) {
-        scope.item { content(accountId, onOptionSelected, options) }
-        scope.item { FinanceTotalCard(total, busyState, errorState, savedState, selectedState) }
+        scope.item(key = ItemKey.HEADER) { content(accountId, onOptionSelected, options) }
+        scope.item(key = ItemKey.TOTAL_CARD) {
+            FinanceTotalCard(total, busyState, errorState, savedState, selectedState)
+        }
         // This detail item for pending reviews shows only while the status is not "Review", so it
         // never appears beside the review tools below.
         if ((reviewCount > 0 && statusState.value != "Review")) {
-            scope.item { detailItem(viewModel, reviewCount, 0) }
+            scope.item(key = ItemKey.PENDING_REVIEWS) { detailItem(viewModel, reviewCount, 0) }
         }
-        scope.item { FinanceReportSection(viewModel, searchState, filterState, sortState, reviewCount, statusState) }
-        scope.item { section(transactions) }
+        scope.item(key = ItemKey.REPORT) {
+            FinanceReportSection(viewModel, searchState, filterState, sortState, reviewCount, statusState)
+        }
+        scope.item(key = ItemKey.TRANSACTION_SECTION) { section(transactions) }
         // Only offered while some row still needs review
         if ((isReviewMode && statusState.value == "Review" && transactions.any { it.needsReview })) {
-            scope.item { reviewCandidates(transactions, viewModel, selectedIdsState, expandedState, draftState, noteState) }
+            scope.item(key = ItemKey.REVIEW_CANDIDATES) {
+                reviewCandidates(transactions, viewModel, selectedIdsState, expandedState, draftState, noteState)
+            }
         }
         if ((isReviewMode && statusState.value == "Review")) {
-            scope.item { detailItem(viewModel, accountId, 1) }
+            scope.item(key = ItemKey.REVIEW_DETAIL_FIRST) { detailItem(viewModel, accountId, 1) }
         }
         if ((isReviewMode && statusState.value == "Review")) {
-            scope.item { detailItem(viewModel, accountId, 2) }
+            scope.item(key = ItemKey.REVIEW_DETAIL_SECOND) { detailItem(viewModel, accountId, 2) }
         }
         if ((isReviewMode && statusState.value == "Review")) {
-            scope.item { ReviewSession(viewModel) }
+            scope.item(key = ItemKey.REVIEW_SESSION) { ReviewSession(viewModel) }
         }
         // A message item shows only when no items are loaded, emptyState is false and a message is
         // set.
         if (itemsState.value.isEmpty() && !emptyState.value) {
             val message = messageState.value
             if (message != null) {
-                scope.item { view(accountId, message, viewModel) }
+                scope.item(key = ItemKey.MESSAGE) { view(accountId, message, viewModel) }
             }
         }
         // When emptyState is true and no items are loaded, a loading item replaces the rows.
         // Otherwise the transactions are drawn, or an empty placeholder if there are none.
         if ((emptyState.value && itemsState.value.isEmpty())) {
-            scope.item { FinanceLoadingState() }
+            scope.item(key = ItemKey.LOADING) { FinanceLoadingState() }
         } else {
             if (transactions.isEmpty()) {
-                scope.item { FinanceEmptyState(accountId, itemsState) }
+                scope.item(key = ItemKey.EMPTY) { FinanceEmptyState(accountId, itemsState) }
             } else {
                 // Rows are keyed by id, so each id must be unique within the list.
                 scope.items(transactions, key = { it.id }) { row ->
